The campaign start info keeps the time until the campaign opens only as the millisecond length it had when it was filled in. It never shrinks, so anything that reads it later, such as a screen that is shown again or data that is kept around, sees the full original length and the countdown starts over. The start screen needs the bean to say how much time is left right now, whether the countdown has run out, and a ready countdown text. What the existing fields and accessors return must stay as it is today.

The bean holds what the campaign start screen shows. The countdown is a single long, campaignTimeLength. The presenter fills it with the server time minus the current time, clamped at 0, and the model fills it with 7,200,000. The getter hands that number back unchanged, and the start screen passes it straight to its countdown widget's setTimes. The number is a duration measured at one moment, but the bean does not record that moment. Once it is stored, nobody can tell how old it is.

That is the gap. A duration without a reference point only works if it is used immediately. If the activity rebuilds its views, or shows the same object again after some minutes, it passes the same 7,200,000 to the widget, and the countdown restarts at two hours instead of continuing. Nothing in the bean can give the real time left. Every reader would have to take its own timestamp and repeat the arithmetic, and no reader gets the moment the value was set anyway.

The fix is to make the bean remember when the length was set and work out the rest from that. The setter is the one place where the value enters, so it is the natural place to record the moment. I add two private fields next to campaignTimeLength: the System.nanoTime value at the time of setting, and a boolean that says whether a length was ever set. The boolean matters because nanoTime has an arbitrary origin and can even be negative. A default of 0 in the timestamp field is not a safe "never set" marker. Without the flag, a bean that was never given a length would compute a huge or negative elapsed time.

I use nanoTime and not currentTimeMillis for the elapsed part. The countdown must not jump when the user or the network changes the wall clock, and nanoTime is monotonic, so the difference between two readings is the real elapsed time. TimeUnit.NANOSECONDS.toMillis converts that difference. I still wrap elapsed in Math.max(0, ...) as a cheap guard, so the remaining time can never come out larger than the stored length.

I leave getCampaignTimeLength exactly as it is. It still returns the value as set, and its comment now says that it does not shrink and points to the new accessor. The start screen's setTimes call keeps getting what it gets today. Changing the meaning of the existing getter would quietly change the widget's behaviour, and that is a separate decision for the view. The model's setCampaignTimeLength(7200000) and the presenter's clamped value still go through the same setter signature.

The new reading is getRemainingTimeLength. It returns 0 when no length was set or when the set length is 0 or below. Otherwise it returns the set length minus the elapsed milliseconds, floored at 0. Take the model's value as an example. Under the present lines, reading the countdown 90 seconds after it was set gives 7,200,000. Under the new lines the getter still gives 7,200,000, and the remaining time is 7,110,000. The presenter's clamped case, where the server time has already passed, stores 0. That gives a remaining time of 0 immediately.

Around that I add the small readings the screen actually needs. isCountdownFinished is true once nothing is left. That deliberately includes a length that was never set, because an unset countdown has nothing to wait for. hasCampaignTimeLength lets a caller tell "finished" apart from "never set" when it needs to. getRemainingHours, getRemainingMinutes and getRemainingSeconds split the time left into clock parts. getRemainingTimeText gives it as "HH:mm:ss".

Rounding needs a decision. If the text truncated to whole seconds, a countdown with 999 ms left would already read 00:00:00 while isCountdownFinished is still false. So the seconds are rounded up: 1,500 ms reads 00:00:02 and 1 ms reads 00:00:01, and the text reaches 00:00:00 exactly when the countdown finishes. The rounding uses millis / 1000 plus one when there is a remainder, not (millis + 999) / 1000, so a very large length cannot overflow. The hour, minute and second parts use the same rounded seconds, so they always agree with the text. For the model's full value the text is "02:00:00". After 90 seconds it is "01:58:30".

Hours are not capped at 24. A campaign that opens the next day can sit more than a day away, and the "tomorrow" title already covers the date. So 30 hours reads "30:00:00" rather than wrapping. The format uses Locale.US so the digits stay ASCII whatever the device locale. That needs java.util.Locale, and the conversions need java.util.concurrent.TimeUnit. Both are standard library, and I import them next to List.

I also add getExpectedStartTimeMillis, which turns the time left into a wall-clock moment: the current time plus the remaining time. It returns -1 when no length was set, because "now" would be a misleading answer there. This is the one place where wall-clock time is used, and only for output. The countdown itself stays on the monotonic clock.

One could instead store an absolute start timestamp and derive the length from it. But both writers think in lengths, the getter contract is a length, and the view consumes a length. Keeping the length as the stored value and adding the moment beside it keeps every current call working. Another option is to leave the arithmetic to the activity. That spreads timekeeping into the view, and the view cannot know when the presenter set the value, so that does not solve the problem.

Some comments have to follow. The file's header says every field except the flag and the countdown is a String. With two bookkeeping fields added, that now reads as "every display field", and the header mentions that the bean remembers when the countdown was set. toString is left alone, so its output is unchanged. Its comment, which claims it prints all 13 fields, would become false, so it now says it prints the 13 display fields and leaves out the recording moment.

Tests should pin down a few things. A new bean reports hasCampaignTimeLength false, a remaining time of 0, isCountdownFinished true, text "00:00:00", and an expected start time of -1. After setting 7,200,000, getCampaignTimeLength returns exactly 7,200,000, and the remaining time is at most that and close to it. Setting 0 or a negative value gives a remaining time of 0. The formatting should be checked for 1,500 ms giving "00:00:02" and 7,200,000 giving "02:00:00". Since the static helper is private, these are easiest to reach by setting a length and reading the text right away, with a tolerance in mind.

@@ -1,14 +1,18 @@
 /*
  * Holds the display data for the campaign start screen. CampaignBeginPresenterImp fills it from
  * the server response and passes it to the view, while CampaignBeginModelImp fills it with fixed
- * sample values. Every field except the flag and the countdown is a String, so values arrive
- * already formatted for display. Fields that no code path sets stay null.
+ * sample values. Every display field except the flag and the countdown is a String, so values
+ * arrive already formatted for display. Fields that no code path sets stay null. The countdown is
+ * a millisecond length measured when it is set; the bean remembers that moment so the time still
+ * left can be read later.
  */
 package com.meta.xyx.campaign.bean;
 
 import com.meta.xyx.bean.model.MetaAppInfo;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 描述:活动开始界面的数据
@@ -23,6 +27,14 @@
      */
     private long campaignTimeLength;
     /**
+     * 距离开始时间被设置的时刻(System.nanoTime),用于计算剩余时间
+     */
+    private long campaignTimeLengthRecordedAt;
+    /**
+     * 距离开始时间是否已被设置过
+     */
+    private boolean campaignTimeLengthRecorded;
+    /**
      * 赠送的奖金
      */
     private String goldCoinNumber;
@@ -87,14 +99,89 @@
 
     /**
      * The presenter stores the server time minus the current time, clamped so it is never below 0,
-     * and the model stores 7,200,000.
+     * and the model stores 7,200,000. The value stays as it was set and does not shrink while time
+     * passes; getRemainingTimeLength gives the part that is still left.
      */
     public long getCampaignTimeLength() {
         return campaignTimeLength;
     }
 
+    /**
+     * Sets the countdown length in milliseconds and remembers the moment it was set, so the time
+     * still left can be worked out later.
+     */
     public void setCampaignTimeLength(long campaignTimeLength) {
         this.campaignTimeLength = campaignTimeLength;
+        this.campaignTimeLengthRecordedAt = System.nanoTime();
+        this.campaignTimeLengthRecorded = true;
+    }
+
+    /**
+     * Whether a countdown length has been set at all.
+     */
+    public boolean hasCampaignTimeLength() {
+        return campaignTimeLengthRecorded;
+    }
+
+    /**
+     * Milliseconds still left before the campaign starts: the length that was set minus the time
+     * that has passed since it was set. Never below 0, and 0 when no length was set.
+     */
+    public long getRemainingTimeLength() {
+        if (!campaignTimeLengthRecorded || campaignTimeLength <= 0) {
+            return 0;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - campaignTimeLengthRecordedAt);
+        long remaining = campaignTimeLength - Math.max(0, elapsed);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True once no time is left, which includes a length of 0 and a length that was never set.
+     */
+    public boolean isCountdownFinished() {
+        return getRemainingTimeLength() == 0;
+    }
+
+    /**
+     * Whole hours of the time left, after rounding up to the next second like
+     * getRemainingTimeText. Not capped at 24.
+     */
+    public long getRemainingHours() {
+        return toCountdownSeconds(getRemainingTimeLength()) / 3600;
+    }
+
+    /**
+     * Minutes within the current hour of the time left, from 0 to 59.
+     */
+    public long getRemainingMinutes() {
+        return (toCountdownSeconds(getRemainingTimeLength()) % 3600) / 60;
+    }
+
+    /**
+     * Seconds within the current minute of the time left, from 0 to 59.
+     */
+    public long getRemainingSeconds() {
+        return toCountdownSeconds(getRemainingTimeLength()) % 60;
+    }
+
+    /**
+     * Time left as "HH:mm:ss", for example "02:00:00" right after the model's value is set. Hours
+     * are not wrapped at 24, and the text reads "00:00:00" exactly when the countdown finishes.
+     */
+    public String getRemainingTimeText() {
+        return formatCountdown(getRemainingTimeLength());
+    }
+
+    /**
+     * Wall-clock moment, in milliseconds, at which the campaign is expected to start, or -1 when no
+     * length was set.
+     */
+    public long getExpectedStartTimeMillis() {
+        if (!campaignTimeLengthRecorded) {
+            return -1;
+        }
+        return System.currentTimeMillis() + getRemainingTimeLength();
     }
 
     /**
@@ -212,9 +299,26 @@
         this.campaignDataTitle = campaignDataTitle;
     }
 
+    /**
+     * Whole seconds in a millisecond length, rounded up so a partly passed second still counts.
+     */
+    private static long toCountdownSeconds(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return millis / 1000 + (millis % 1000 == 0 ? 0 : 1);
+    }
+
+    private static String formatCountdown(long millis) {
+        long totalSeconds = toCountdownSeconds(millis);
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                totalSeconds / 3600, (totalSeconds % 3600) / 60, totalSeconds % 60);
+    }
+
     @Override
     public String toString() {
-        // Prints all 13 fields; an unset list prints as null.
+        // Prints the 13 display fields; the countdown's recording moment is not printed, and an
+        // unset list prints as null.
         return "CampaignStartInfo{" +
                 "peopleNumber='" + peopleNumber + '\'' +
                 ", campaignTimeLength=" + campaignTimeLength +
